When the core delivers an event this line handler cannot process, the failure is hard to trace or escapes altogether. A malformed payload is logged without the event type. Any unchecked failure in an audio, camera or video side effect propagates out of the event callback into the core that delivered it. On a terminated call, one failing cleanup step skips the rest, which can leave the line not reported as FREE or leave the camera setup in place for the next call. A command that cannot be stamped is logged without saying which command it was. Each failure should be reported with enough context to trace it, and call cleanup should complete as far as it can.

Today onEvent wraps its whole body in one try that catches only JSONException. The single message, "Error occurred when JSON event: [data], error: ...", gives the raw data but not the event type or, for a callNotification, the state being handled. A payload that is not JSON at all, one that lacks "details", and one that lacks a single field such as "micMuted" all produce the same line. From the log alone you cannot tell which handler gave up.

The larger gap is what the catch lets through. The branch bodies call into other parts of the program: VideoComposerBridge.getInstance(), ApplicationHandler.getApplicationHandler().getAudioHandler().syncAudio() and CapturerVideo_Camera.getInstance().useBackCamera(false). Several of them do not check for null. VIDEO_H239_RX, VIDEO_RX and h239StreamNotification dereference getInstance() directly, while the same method's result is checked elsewhere in this class. Any NullPointerException or other unchecked exception from those calls leaves onEvent and unwinds into MelleraCoreSDK, which called the listener. What the core does with an exception thrown from its listener still has to be checked, but a listener should not rely on it. I want onEvent to catch RuntimeException next to JSONException and log it with its stack trace, the event type, the call state and the line number. The state that was already set before the failure stays as it is.

I considered adding null checks at the three unchecked getInstance() sites instead. That would fix one cause and leave the audio handler, the camera and the bridge's own methods able to throw out of the callback. The broader catch covers all of them and reports them in one format. It is also the only way for the message to say which state was being handled. It does not hide bugs, because the throwable is passed to Log.e and the full trace appears.

STATE_TERMINATED needs more than the outer catch, because its steps run in a fixed order. It releases the Wi-Fi lock and calls bridge.setInCall(false). Only then does it clear isReceivingH239_ and set lineStatus_ to FREE, re-sync audio, switch off the back camera and, if privacy mode is on, send setCameraPrivacyMode(false). If setInCall throws, the line never becomes FREE. Callers such as VideoActivity and VideoComposerBridge branch on isFree(), so the handler would keep reporting a busy line until another TERMINATED arrived. If syncAudio throws, the camera and privacy reset are skipped, and the next call starts on the back camera with privacy mode still requested. So I wrap the bridge step, the audio re-sync and the camera reset each in its own try for RuntimeException, with a message naming the step and the line. The state assignments and the privacy reset then still run. I keep the existing order rather than moving the state reset first. The bridge and the audio handler may well look at the line's status, and reordering could change what they see.

The privacy reset itself is left outside a dedicated try. setCameraPrivacyMode goes through processCommand, which already catches its own JSONException. If the core call there throws something unchecked, it is the last step, so nothing after it would be skipped, and the new outer catch reports it.

For the parsing stage, I split the reading of data and "details" into its own try before the dispatch. When that fails, the event is dropped with a message saying the payload is not a JSON object with "details". The message carries the library's explanation and the raw data, and the handler returns. Field errors inside a branch then fall to the second try. Its message says a field is missing or has the wrong type and names the event and, when known, the state. To report the state, callStatus has to be declared before that try, starting at null, and assigned where the callNotification branch reads "type". A small private static helper formats "event [type]" or "event [type] with state [callStatus]", so both catches word it the same way.

processCommand has the same weakness in a smaller form. Its catch prints "JSONException: " and the message. The command it failed to stamp is also the one VideoComposerBridge passes in, and the log does not say which it was, or that the sequence number was consumed without a send. I change that message to name the command via optString("command"), which returns an empty string rather than throwing when the key is absent. The message also gives the seqN that was skipped and states that nothing was sent. The return value and numbering stay as they are.

Here is the first example. Suppose a callNotification arrives with data {"details":{"type":"VIDEO_RX"}} while VideoComposerBridge.getInstance() returns null. Today requestNewVideoFormat is invoked on null, and the NullPointerException leaves onEvent into the core. With the new code it is caught. The log shows "Failed to handle event [callNotification] with state [VIDEO_RX] on line 0, data: [...]" with the trace, and onEvent returns normally.

Here is the second. A micMutedNotification with data "{}" today logs "Error occurred when JSON event: [{}], error: " followed by the library's text. Now it logs "Dropping event [micMutedNotification] on line 0: payload is not a JSON object with "details" (...), data: [{}]", and isMicMuted_ is left unchanged as before. For a STATE_TERMINATED whose audio re-sync throws, the line now still reaches FREE and the back camera is still switched off. Only the audio step is reported.

The onEvent Javadoc currently says that only a JSONException drops the event. I update it to describe the two kinds of failure and the fact that nothing escapes to the core. I also place a short comment at the TERMINATED cleanup explaining why each step is isolated.

A test should check several things. A payload without "details" logs the event type and changes no state. A callNotification for VIDEO_RX with a null bridge returns normally. STATE_TERMINATED with a throwing audio handler still leaves getStatus() at FREE and getH239Rx() false. Two commands where the first fails to stamp still get sequence numbers 0 and 1, as they do today.

@@ -217,15 +217,27 @@
 
     /**
      * Each event is a type string plus a JSON payload whose "details" object carries the fields. A
-     * payload without "details", or a missing field read below, raises JSONException, which is
-     * logged with the raw data and drops the whole event. Unknown types and unknown
-     * callNotification states are ignored.
+     * payload that is not JSON or has no "details" is dropped before any handling. A missing field
+     * read below raises JSONException and drops the rest of the event. An unchecked exception from
+     * an audio, camera or video side effect is caught as well, so nothing escapes into the core.
+     * Every such failure is logged with the event type, the call state when known, the line and
+     * the raw data. Unknown types and unknown callNotification states are ignored.
      */
     @Override
     public void onEvent(String type, String data) {
+        JSONObject jsonDetails;
         try {
             JSONObject jsonData = new JSONObject(data);
-            JSONObject jsonDetails = jsonData.getJSONObject("details");
+            jsonDetails = jsonData.getJSONObject("details");
+        } catch (JSONException e) {
+            Log.e(TAG, "Dropping " + describeEvent(type, null) + " on line " + lineNum_
+                    + ": payload is not a JSON object with \"details\" (" + e.getMessage()
+                    + "), data: [" + data + "]");
+            return;
+        }
+
+        String callStatus = null;
+        try {
 
             if (type.equals("micMutedNotification")) {
                 isMicMuted_ = jsonDetails.getBoolean("micMuted");
@@ -244,7 +256,7 @@
                     });
                 }
             } else if (type.equals("callNotification")) {
-                String callStatus = jsonDetails.getString("type");
+                callStatus = jsonDetails.getString("type");
 
                 if (callStatus.equals("STATE_INCOMING")) {
                      // cleanCallInfo clears incoming_, so it must run before incoming_ is set to
@@ -317,22 +329,39 @@
                         wifiLock_.release();
                     }
 
-                    VideoComposerBridge bridge = VideoComposerBridge.getInstance();
-                    if (bridge != null) {
-                        bridge.setInCall(false);
+                    // The cleanup steps of a terminated call are kept apart, so that a failure in
+                    // one of them is reported and the line is still returned to FREE.
+                    try {
+                        VideoComposerBridge bridge = VideoComposerBridge.getInstance();
+                        if (bridge != null) {
+                            bridge.setInCall(false);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Line " + lineNum_
+                                + ": could not leave in-call video after STATE_TERMINATED", e);
                     }
                     
                     // Resetting here covers a call that ends without VIDEO_H239_RX_END.
                     isReceivingH239_ = false;
                     lineStatus_ = LineStatus.FREE;
 
-                    ApplicationHandler.getApplicationHandler().getAudioHandler()
-                            .syncAudio();
+                    try {
+                        ApplicationHandler.getApplicationHandler().getAudioHandler()
+                                .syncAudio();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Line " + lineNum_
+                                + ": audio re-sync failed after STATE_TERMINATED", e);
+                    }
 
                     // Each finished call stops using the back camera. Privacy mode is switched off
                     // through a core command, and isPrivacyModeOn_ itself only flips when a
                     // cameraPrivacyModeNotification arrives.
-                    CapturerVideo_Camera.getInstance().useBackCamera(false);
+                    try {
+                        CapturerVideo_Camera.getInstance().useBackCamera(false);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Line " + lineNum_
+                                + ": could not switch off the back camera after STATE_TERMINATED", e);
+                    }
                     if (isPrivacyModeOn()) {
                         setCameraPrivacyMode(false);
                     }
@@ -362,8 +391,24 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e(TAG,"Error occurred when JSON event: ["+data+"], error: "+e.getMessage());
-        }
+            Log.e(TAG, "Dropping " + describeEvent(type, callStatus) + " on line " + lineNum_
+                    + ": missing or mistyped field (" + e.getMessage() + "), data: [" + data + "]");
+        } catch (RuntimeException e) {
+            // A failing audio, camera or video side effect must not escape into the core that
+            // delivers the event; the line state set before the failure is kept.
+            Log.e(TAG, "Failed to handle " + describeEvent(type, callStatus) + " on line "
+                    + lineNum_ + ", data: [" + data + "]", e);
+        }
+    }
+
+    /**
+     * Names an event for error messages, adding the callNotification state when it is known.
+     */
+    private static String describeEvent(String type, String callStatus) {
+        if (callStatus == null) {
+            return "event [" + type + "]";
+        }
+        return "event [" + type + "] with state [" + callStatus + "]";
     }
 
     @Override
@@ -390,7 +435,8 @@
             jsonCommand.put("broadcast", false);
             core_.processCommand(jsonCommand.toString());
         } catch (JSONException e) {
-             Log.e(TAG, "JSONException: " + e.getMessage());
+             Log.e(TAG, "Could not stamp command [" + jsonCommand.optString("command") + "] with seqN "
+                     + originalSeqNum + " on line " + lineNum_ + ", it was not sent: " + e.getMessage());
         }
         
         long elapsed = System.currentTimeMillis() - start;
